The crash handler is meant to swallow a few known background errors and only report them. Today it decides by where the crashing thread stands while the handler runs, which says nothing about where the error was raised. It also looks only at the outermost error, so a known error wrapped by another one is missed. Known errors should be recognised by their own origin, also when they are a cause further down. Errors that match today only because of the thread's current position should no longer be swallowed. Main-thread crashes must stay unhandled here, and the report must still carry the whole error.

The handler exists to let a small set of known errors on background threads pass without counting as crashes. Its test has three parts: the code must not run on the main looper, the message must contain one of two fragments, and the first stack frame must contain a third fragment. If all hold, it calls reportSuppressed and returns HANDLED; otherwise it falls through to UNHANDLED. The intent is sound, but the third part asks the wrong object, and the second asks only one object where several may matter.

The frame comes from thread.getStackTrace(), which is a snapshot of what the thread is doing at the moment of the call. An uncaught exception is probably delivered on the thread that is dying, so by then the code that raised the error has been unwound and the thread is busy inside the crash handling. Element 0 of that snapshot then belongs to the machinery that captures the stack. The frames of the failure are stored in the throwable, and e.getStackTrace()[0] is the place where it was raised. That is what a check on a message plus a frame clearly wants to know.

The second gap is wrapping. Background work is often run through something that catches a failure and rethrows it inside another exception. The handler then receives the wrapper, whose message may be its own and whose first frame is the wrapping code. Neither describes the known error, which sits behind getCause(). So even with the right stack trace, looking at e alone would still miss it.

I therefore want to walk from the error through its causes and ask of each one whether its message and its own first frame both match. Both conditions have to hold on the same throwable. Accepting a message from the wrapper and a frame from the cause would be looser, and a wrapper built from just a cause takes over the cause's text as its message, so mixed matches would be easy to hit by accident. Looking only at the root cause would be simpler, but a known error can itself have a cause, and then the root is the wrong one to ask.

Take a worker thread that dies from an exception whose message contains one of the fragments and whose first frame is in the known place. Under the present lines the message test passes, but the frame test is then applied to something like dalvik.system.VMStack.getThreadStackTrace(Native Method), so the outcome has nothing to do with the failure. Under the new lines the frame tested is the one stored in the exception, the match succeeds on the first step, and the result is one report and HANDLED.

Now take the same exception wrapped as new RuntimeException("task failed", cause), supposing that "task failed" contains neither fragment. At present the message test fails at once and the answer is UNHANDLED. With the walk, the wrapper is rejected, the cause is examined next and matches, and the answer is HANDLED. The report still receives e, the wrapper, because it holds the cause as well and tells more about how the failure surfaced.

Some edge cases need care. A throwable may have a null message, so that guard has to apply to every link and not just the first. A stack trace can be empty when an exception is created without one, so the length check stays; such an error is not recognised, which is the cautious answer. A cause chain can in principle loop back on itself, and a crash handler must never hang, so I remember visited throwables by identity and stop at the first repeat. Identity matters because an exception class may define its own equality.

The main-looper check stays exactly as it is and comes first, so a crash there is never examined further. The fragments keep coming from the same StringDecoder calls with the same arguments; only the values they are compared with change. The thread parameter is no longer read, but the method signature belongs to CrashHandler and has to remain. The comment above the method should also mention causes, since it would otherwise undersell what is swallowed.

Tests should pin down a direct match, a match one level down, a message and a frame that match on different links and so must not count, an empty stack trace, and a two-element cause cycle that ends with UNHANDLED. One more should run a matching error on the main looper and expect UNHANDLED. Since the set of swallowed errors shifts in both directions, it still has to be checked that nobody relies on the accidental matches of today.

@@ -14,6 +14,10 @@
 import ads.banner.CrashLogger;
 import app.base.common.StringDecoder;
 import app.config.remote2.ConfigStrings;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppContextHolder2 {
 
@@ -45,21 +49,13 @@
                 CrashReporter.reportException(e);
             }
 
-            // Swallows matching errors raised off the main thread and only reports them
+            // Swallows errors off the main thread that match, by themselves or through
+            // one of their causes, and only reports them
             @Override
             public CrashHandler.Action handle(Thread thread, Throwable e) {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    String message = e.getMessage();
-                    if (message != null
-                            && (message.contains(StringDecoder.decode(""))
-                            || message.contains(StringDecoder.decode("")))) {
-                        StackTraceElement[] stackTrace = thread.getStackTrace();
-                        if (stackTrace.length > 0 && stackTrace[0].toString()
-                                .contains(StringDecoder.decode(""))) {
-                            reportSuppressed(e);
-                            return CrashHandler.Action.HANDLED;
-                        }
-                    }
+                if (Looper.myLooper() != Looper.getMainLooper() && hasKnownError(e)) {
+                    reportSuppressed(e);
+                    return CrashHandler.Action.HANDLED;
                 }
                 return CrashHandler.Action.UNHANDLED;
             }
@@ -71,4 +67,31 @@
         CrashReporter.init(application, config);
     }
 
+    // Checks the error and then each of its causes; stops if the chain loops back on itself
+    private static boolean hasKnownError(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            // Message and origin have to match on the same throwable
+            if (hasKnownMessage(t) && hasKnownOrigin(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasKnownMessage(Throwable t) {
+        String message = t.getMessage();
+        return message != null
+                && (message.contains(StringDecoder.decode(""))
+                || message.contains(StringDecoder.decode("")));
+    }
+
+    // The throwable's own first frame is where it was raised
+    private static boolean hasKnownOrigin(Throwable t) {
+        StackTraceElement[] stackTrace = t.getStackTrace();
+        return stackTrace.length > 0 && stackTrace[0].toString()
+                .contains(StringDecoder.decode(""));
+    }
+
 }
